Once a host or a dispatcher is registered with WebViewBridge, it stays for the life of the bridge. A screen that overrides some JS actions for a while cannot step back: its methods have replaced the earlier host's entries, and nothing restores them. Please make it possible to withdraw a host, everything under one action name, or a dispatcher, and to learn whether anything was withdrawn. Withdrawing a host must give overridden entries back to the host that had them before. Changing the dispatcher chain while a message is being handled must be safe. Registration itself should behave as it does today.

The bridge only ever grows. addDispatcher appends to the dispatchers list, registerAction binds a host's annotated methods into the model for its action, and neither has a counterpart that takes something out. That suits a bridge configured once, but not a page that wants its own behaviour for a while and then the previous behaviour back.

The harder part is the override. bindActionMethods writes model.map[key] = MethodModel(m, bridgeAction), so when two hosts share an action and a model name, the later one overwrites the earlier one. After that, the table holds no trace that the earlier host ever answered that name. Deleting the later host's keys would therefore leave a hole where a working method used to be.

Take an action "ui" with host A, which has models "toast" and "dialog", and then host B, which has only "toast". Today the table ends as "toast" to B and "dialog" to A, and that is final. With the new lines, registeredHosts also holds [A, B] for "ui". Withdrawing B leaves [A], the table is bound again, and both names lead to A. Withdrawing A instead leaves [B], so "toast" still goes to B and "dialog" disappears.

I choose to remember the hosts in registration order and bind again, rather than keep a stack of MethodModel values per key. A stack would change what the table stores, and code that reads the table probably expects a single MethodModel per name. Replaying the remaining hosts through bindActionMethods reuses the rule that already decides who wins, so the table after a withdrawal is the one those hosts would have produced on their own. The cost is some repeated reflection, which is acceptable for an operation that should be rare.

rebindAction fills a fresh JSActionCacheModel and only then stores it in actionCaches, instead of clearing the existing map. Code that fetched the old model just before the withdrawal can still finish its lookup there, and it never meets a half-filled table. This does not make the bridge thread-safe, because the surrounding collections are plain HashMap and LinkedList instances. Callers still have to register and withdraw on the thread that dispatches, as they probably do already.

There are two ways to withdraw actions because there are two kinds of caller. Someone who created a host can pass that instance. But DefaultWebViewBridge constructs hosts such as UiHost() directly in its registerAction calls, so other code probably holds no reference to them, and an action name is the only practical handle. Withdrawing by name drops every host under that action together with its table entry. When the last host under an action is withdrawn by instance, the same function runs, so no empty model stays behind.

Hosts are matched by identity, since a subclass could define its own equality and two equal hosts may still be different objects. A host that was registered twice appears twice in the list, and removeAll takes out both, so one call is enough to be rid of it. A host whose class lacks the JSHost annotation, or one that is not in the list, yields false rather than an exception, because withdrawing something absent is harmless. In registerAction the host joins the list only after its methods are bound, so a host rejected by the earlier validation is never recorded.

Withdrawing dispatchers makes the loop in dispatch matter. It iterates the live LinkedList, and a dispatcher is a natural place to decide that the chain should change. With [D1, D2], if D1 adds D3 during handle and returns false, the present loop throws ConcurrentModificationException at the next step. Removal would be worse: if D1 took itself out and returned false, the iterator would believe it had reached the end, and D2 would silently never get the message. Iterating dispatchers.toList() avoids both. In the first case D1 and D2 see the current message, and D3 takes part from the next dispatch call. The flip side is that a dispatcher removed in the middle of a message can still be offered that same message, which I state in the comment.

One thing I leave alone is the link made by bridgeAction.attach(this). I know of no matching detach on BridgeActionBase, so a withdrawn host keeps its reference to the bridge. That is useful if it still has a reply to send, but it means a caller who keeps the host also keeps the bridge and its WebView reachable, so the KDoc says so. Registering the same instance again works, because registerAction simply attaches and binds it once more.

Tests should pin the A and B example in both withdrawal orders, the disappearance of the actionCaches entry after the last host goes, and false for a second withdrawal of the same host. They should also cover withdrawal by name with two hosts, and a host registered twice. For dispatch, one test should have the first dispatcher remove itself and return false, then check that the second still receives the message and that the next message skips the first. The existing registerAction and addDispatcher calls keep their signatures, so DefaultWebViewBridge needs no change.

@@ -2,7 +2,8 @@
  * Keeps the per-WebView bridge state: an ordered chain of dispatchers and a table of annotated
  * host methods. registerAction fills the table from JSHost and JSAction annotations, and dispatch
  * passes each message from JS along the chain until a dispatcher claims it. Setting up the JS side
- * is left to subclasses in init.
+ * is left to subclasses in init. Hosts and dispatchers can be withdrawn again at any time with
+ * unregisterAction and removeDispatcher.
  */
 package com.dratetia.support.clwebview.bridge.core
 
@@ -25,6 +26,11 @@
      */
     private val dispatchers = LinkedList<BridgeDispatcher>()
     /**
+     * Every registered host, keyed by JSHost.action and kept in registration order. When a host is
+     * withdrawn, the table of its action is bound again from the hosts that remain.
+     */
+    private val registeredHosts = HashMap<String, MutableList<BridgeActionBase>>()
+    /**
      * Keyed by JSHost.action; each entry maps a JSAction model name to the method and the host
      * instance that owns it.
      */
@@ -35,8 +41,9 @@
      */
     open fun dispatch(message: String?) {
         // The first dispatcher returning true ends the loop; if none does, the message is dropped
-        // silently.
-        for (dispatcher in dispatchers) {
+        // silently. The loop runs over a copy, so a dispatcher may add or remove dispatchers while
+        // it handles a message; the changed chain applies from the next dispatch call on.
+        for (dispatcher in dispatchers.toList()) {
             if (dispatcher.handle(this, message)) {
                 break
             }
@@ -58,10 +65,21 @@
             val annotation = m.getAnnotation(JSAction::class.java) ?: continue
             // Methods whose JSAction model is blank are skipped.
             val key = annotation.model.takeIf { it.isNotBlank() } ?: continue
-            // A later host with the same action and model name replaces the earlier entry.
+            // A later host with the same action and model name takes over the entry, until
+            // unregisterAction withdraws that host and the earlier one is bound again.
             model.map[key] = MethodModel(m, bridgeAction)
         }
         return model
+    }
+
+    private fun rebindAction(action: String, hosts: List<BridgeActionBase>) {
+        // A fresh model is filled before it replaces the old one, so code that already holds the
+        // old model never sees a half-filled table.
+        val model = JSActionCacheModel(HashMap())
+        for (host in hosts) {
+            bindActionMethods(host, model)
+        }
+        actionCaches[action] = model
     }
 
     fun registerAction(bridgeAction: BridgeActionBase) {
@@ -79,10 +97,45 @@
         // merged into one table.
         val actionModel = actionCaches[host.action] ?: JSActionCacheModel(HashMap())
         actionCaches[host.action] = bindActionMethods(bridgeAction, actionModel)
+        registeredHosts.getOrPut(host.action) { mutableListOf() }.add(bridgeAction)
+    }
+
+    /**
+     * Withdraws one host. Entries it had taken over go back to the host registered before it.
+     * The host itself stays attached to this bridge. Returns false if it is not registered here.
+     */
+    fun unregisterAction(bridgeAction: BridgeActionBase): Boolean {
+        val action = bridgeAction.javaClass.getAnnotation(JSHost::class.java)?.action ?: return false
+        val hosts = registeredHosts[action] ?: return false
+        // Compared by identity; a host that was registered twice is withdrawn completely.
+        if (!hosts.removeAll { it === bridgeAction }) {
+            return false
+        }
+        if (hosts.isEmpty()) {
+            unregisterAction(action)
+        } else {
+            rebindAction(action, hosts)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws every host registered under the action name. Returns false if there is none.
+     */
+    fun unregisterAction(action: String): Boolean {
+        registeredHosts.remove(action)
+        return actionCaches.remove(action) != null
     }
 
     fun addDispatcher(dispatcher: BridgeDispatcher) {
         this.dispatchers.add(dispatcher)
+    }
+
+    /**
+     * Takes a dispatcher out of the chain. Returns false if it is not part of it.
+     */
+    fun removeDispatcher(dispatcher: BridgeDispatcher): Boolean {
+        return this.dispatchers.remove(dispatcher)
     }
 
     /**
